The clock checks can print a verdict that their own readings contradict. Each condition reads the clock again, so a step back between the two tests comes out as time moving forward or standing still. The same logic is also copied seven times, and a check only compares readings taken moments apart, so it rarely catches an adjustment.

Each check should judge one pair of readings, with names and messages unchanged. Callers also need `watchClock(long millis)`, which follows the clock for that long, reports every step back it sees and returns how many there were.

Each of the seven `checkClockAdvance` methods stores one reading in `before` and then calls `System.currentTimeMillis()` inside the first condition and again inside the second. That makes up to three readings for one verdict, and the two tests can disagree about what the clock says. The comment in the A variant describes this openly, but only for the harmless case where the clock ticks from 1000 to 1001 between the tests.

The harmful case is a step back that lands between the two tests. Take `before` as 1000, a second reading of 1000 and a third of 990. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the final branch prints "Ok, time still moving forward". The method has just read a clock ten milliseconds behind its start and reports progress.

There is a milder variant as well. With `before` at 1000, a second reading of 1001 and a third of 1000, the equality test succeeds and the output is "Time stood still!", although the clock went forward and then back. In both cases the last branch a reader would trust is reached with a value that was never tested for being smaller.

The cure is to take exactly one later reading and judge only that pair. I keep the `long before` line in every method and pass it, together with a single fresh reading, to a shared `printClockAdvance(before, after)`. For the pair 1000 and 990 it prints "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 the forward message. The three outcomes now exclude each other by construction.

I could instead store an `after` local in each of the seven bodies and leave the branches where they are. That fixes the verdict but keeps seven copies of a rule that has already proved easy to get subtly wrong. The header comment itself warns that a change to one behaviour must be repeated in each copy, and for the clock checks I would rather make that warning unnecessary. The letter-suffixed names stay public with the same signatures, because other code probably calls them.

One consequence is worth stating. When the millisecond turns over between what used to be the second and third readings, the old code prints the forward message, and the new code prints "Time stood still!" because its only later reading equals the first. That is the correct answer for the pair it compared, but anyone watching the output may see the standing-still message somewhat more often.

Fixing the verdict still leaves the checks weak at their job. Two readings taken back to back are usually equal, and a clock adjustment has to fall into that tiny gap to be noticed. Someone who wants to know whether a machine's clock is being pushed backwards needs to observe it for a while, so I add `watchClock(long millis)`. It samples with a one millisecond sleep between readings, compares each reading with the one before, and returns the number of steps back.

The length of the watch cannot be measured with the wall clock, since that is the very thing under suspicion. If the clock went back an hour during a one second watch, a deadline based on `currentTimeMillis` would keep the caller blocked for about an hour, and a jump forward would end the watch at once. `System.nanoTime()` is not affected by system time adjustments, so I use it for the deadline and convert the span with `TimeUnit`, which needs one import and saturates for very large arguments instead of overflowing.

Nanosecond readings also give something useful to print. A small step back can be hidden by the pause between two samples: if the wall clock goes from 5000 to 5002 while 5 ms really pass, no reading is lower than the previous one. I do not want to call that a step back, because the thread may have been suspended between the two clock calls and any tolerance would be a guess. The summary line therefore simply states "Clock moved 2 ms while 5 ms passed" and leaves the interpretation to the reader. A forward jump shows up in the same line.

The bookkeeping goes into a small package-private nested class, `ClockWatch`, which receives pairs of readings and never touches a clock itself. The alternative is a handful of locals in the loop, but then nothing about the reporting could be checked without actually changing the system time. Each call creates its own instance, so the header's statement that calls share no state remains true.

Consider a watch fed with wall and nanosecond readings of 5000 at 0, 5003 at 3,000,000, 4963 at 4,000,000 and 5010 at 51,000,000. It prints "Clock stepped back 40 ms, 4 ms into the watch" when the third pair arrives. The summary then prints "Clock moved 10 ms while 51 ms passed" and "Time travelling, woo hoo!", and the count is 1. Comparing only the first and last readings would have called this forward movement, which is why any recorded step back decides the final line.

At the boundaries, a span of zero still takes one pair of readings, because the loop tests its condition after sampling. A negative span has no meaning, so it is rejected with an `IllegalArgumentException` before anything is printed. If the thread is interrupted during the sleep, the method restores the interrupt flag and throws a `RuntimeException` with the interruption as its cause. Returning a count from a watch that was cut short would look like a complete result.

Two comments become false and have to follow the code. The header says every behaviour has identical copies that must be changed together, so it now excludes the clock checks and mentions the watch. The description of the A variant speaks of fresh readings for each comparison, and its inline remarks explain the repeated clock calls. Those remarks go, while the point about millisecond granularity moves next to the equality branch in the shared method.

Tests should pin `printClockAdvance` with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, capturing standard output and matching the three texts exactly. `ClockWatch` deserves the four-reading sequence above, plus a run without any step back whose last reading equals the first and which must end in "Time stood still!". For `watchClock` itself I would check only what does not depend on the machine's clock: a negative argument throws, an interrupted thread gets the exception with its flag still set, and a short watch lasts at least the requested span by `nanoTime`.

@@ -1,33 +1,40 @@
 /*
- * Holds small standalone probes: checks that print which way the system clock moved, methods that
- * always end in an unchecked exception, factories for a Date at the current instant, static
- * printers of a fixed greeting, and empty fixed-count loops. The class has no fields, so calls
- * share no state and can be made in any order. Each behaviour appears under several
- * letter-suffixed names with identical bodies, so a change to one behaviour has to be repeated in
- * each copy to keep them consistent.
+ * Holds small standalone probes: checks that print which way the system clock moved, a watch that
+ * follows the clock over a span of time, methods that always end in an unchecked exception,
+ * factories for a Date at the current instant, static printers of a fixed greeting, and empty
+ * fixed-count loops. The class has no fields, and each watch keeps its readings in an object of
+ * its own, so calls share no state and can be made in any order. Most behaviours appear under
+ * several letter-suffixed names with identical bodies, so a change to one of them has to be
+ * repeated in each copy to keep them consistent. The clock checks are the exception: they all
+ * leave the verdict to printClockAdvance.
  */
 package com.rallafen.buscheck.timing19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ArrivalChecks {
     /**
-     * Samples the wall clock once into before and compares it with fresh readings;
-     * System.currentTimeMillis can step backwards when the system time is adjusted, and the first
-     * branch is the one that detects that.
+     * Samples the wall clock twice in a row and prints which way it moved between the two
+     * readings. The readings lie very close together, so an adjustment of the system time is only
+     * noticed when it falls between them; use watchClock to look for one over a longer span.
      */
     public void checkClockAdvanceA() {
         long before = System.currentTimeMillis();
-        // Each condition calls the clock again instead of reusing one second reading, so the two
-        // tests can see different times: with before = 1000, this call returning 1000 skips the
-        // first branch, and a later call returning 1001 fails the equality test, so the forward
-        // message prints.
-        if (System.currentTimeMillis() < before) {
+        printClockAdvance(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of wall clock readings. Every branch judges the same two
+     * values, so the message always agrees with the readings that were taken.
+     */
+    static void printClockAdvance(long before, long after) {
+        if (after < before) {
+            // System.currentTimeMillis can step backwards when the system time is adjusted.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed only when the third reading still equals before, which can happen because
-            // the clock's granularity is at least a millisecond and consecutive calls can return
-            // the same value.
+        } else if (after == before) {
+            // Common for consecutive calls, because the clock's granularity is at least a
+            // millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,35 +61,17 @@
 
     public void checkClockAdvanceB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockAdvance(before, System.currentTimeMillis());
     }
 
     public void checkClockAdvanceC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockAdvance(before, System.currentTimeMillis());
     }
 
     public void checkClockAdvanceD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockAdvance(before, System.currentTimeMillis());
     }
 
     public Date currentDateB() {
@@ -127,13 +116,7 @@
 
     public void checkClockAdvanceE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockAdvance(before, System.currentTimeMillis());
     }
 
     public void raiseFailureD() {
@@ -150,13 +133,7 @@
 
     public void checkClockAdvanceF() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockAdvance(before, System.currentTimeMillis());
     }
 
     public Date currentDateF() {
@@ -197,13 +174,7 @@
 
     public void checkClockAdvanceG() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockAdvance(before, System.currentTimeMillis());
     }
 
     public Date currentDateG() {
@@ -220,6 +191,88 @@
 
     public static void printGreetingG(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Follows the wall clock for at least the given number of milliseconds, blocking the calling
+     * thread. Prints each step back when it is seen, then how far the clock moved against the
+     * time that really passed, then a verdict in the words of the clock checks.
+     *
+     * @param millis how long to watch; zero still compares one pair of readings
+     * @return how many times the clock was seen to step back
+     */
+    public int watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The span is measured with nanoTime because the wall clock is the one under test: a step
+        // back would prolong a wall clock deadline and a jump forward would cut it short.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // A count from a watch that was cut short would look like a complete result.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            watch.add(System.currentTimeMillis(), System.nanoTime());
+        } while (watch.passedNanos() < span);
+        watch.printSummary();
+        return watch.stepsBack();
+    }
+
+    /**
+     * Keeps the state of one watch. It is handed its readings and never calls a clock itself, so
+     * any sequence of readings can be played through it.
+     */
+    static class ClockWatch {
+        private final long firstWall;
+        private final long firstNanos;
+        private long lastWall;
+        private long lastNanos;
+        private int stepsBack;
+
+        ClockWatch(long wallMillis, long nanos) {
+            firstWall = wallMillis;
+            firstNanos = nanos;
+            lastWall = wallMillis;
+            lastNanos = nanos;
+        }
+
+        void add(long wallMillis, long nanos) {
+            long back = lastWall - wallMillis;
+            lastWall = wallMillis;
+            lastNanos = nanos;
+            if (back > 0) {
+                stepsBack++;
+                System.out.println("Clock stepped back " + back + " ms, "
+                        + TimeUnit.NANOSECONDS.toMillis(passedNanos()) + " ms into the watch");
+            }
+        }
+
+        long passedNanos() {
+            return lastNanos - firstNanos;
+        }
+
+        int stepsBack() {
+            return stepsBack;
+        }
+
+        void printSummary() {
+            // A step back shorter than the pause between two readings is not counted, but it
+            // shows here as a clock that moved less than the time that passed.
+            System.out.println("Clock moved " + (lastWall - firstWall) + " ms while "
+                    + TimeUnit.NANOSECONDS.toMillis(passedNanos()) + " ms passed");
+            if (stepsBack > 0) {
+                // The clock may have caught up since, so the first and last readings alone could
+                // hide the step.
+                System.out.println("Time travelling, woo hoo!");
+            } else {
+                printClockAdvance(firstWall, lastWall);
+            }
+        }
     }
 
     public void spinBrieflyA() {
